When the end type is TERMINAL, typing in the address search does nothing: the keyword call returns at once and the view keeps the full terminal list. Users should be able to narrow that list by terminal name or airport code, ignoring case, with several words all having to match. Blank text should bring the whole list back, and no match should give an empty list. Text typed while the list is still loading should apply once it arrives; asking for a city's terminals again starts unfiltered. Narrowing must send no request, and other end types keep their map search.

The gap sits at the top of queryAddressInRegion. When endType is TERMINAL the method returns before it looks at the keywords, so the view hears nothing. The comment there explains that terminal addresses come from queryAddress, which is true of the data, but it leaves the search text without any effect in that mode. Someone who types a terminal name sees the same list as before and has to scan it by eye.

The data needed for a useful answer is already in memory. In the terminal callback every terminal has become an AddrInfoBean in datas, which goes to the view and then to addressCache. Narrowing that set is a local operation, so I want no new request for it. Sending the keywords to the map search instead would be the wrong remedy: it returns general places, and nothing in that path ties a result to a terminal or fills in its airport code.

The first design question is where to get the text to match against. The callback has each terminal's name and airport code at hand in terminalInformation, so that is the natural place to capture them. I pair each bean with one lower-cased string made of name, a space and code. Doing this once per terminal also keeps the per-keystroke work down to a few contains checks.

Those pairs have to outlive the callback, because queryAddress answers a repeated city from addressCache and returns without a fetch. I therefore keep them in a map keyed by the same cityName, and a separate reference points at the city that is on screen. On a cache hit that reference moves to the pairs for the city, while the view still receives the cached list exactly as it does today. If the store ever matched a city name that the map does not hold, the reference would be null and keywords would leave the view alone, which is no worse than now.

I considered running the filter over whatever queryByCity returns for the city argument of queryAddressInRegion. That would make the result depend on both calls spelling the city the same way, and on the store's own matching rule. Narrowing the list shown last is simpler to reason about: the user is filtering what is in front of them. The city argument consequently plays no part in TERMINAL mode, and the comment in that branch says so.

Take a city with two terminals, "首都机场T3" with code "PEK" and "大兴机场" with code "PKX". Today queryAddressInRegion("t3", city) in TERMINAL mode reaches the return and showSearchResults is never called. With the new behaviour the stored texts are "首都机场t3 pek" and "大兴机场 pkx", the only word is "t3", and the view receives a list holding just the first bean. The keyword "PKX" is lower-cased to "pkx" and yields just the second.

Several words narrow together. "首都 T3" splits into "首都" and "t3", both are found in the first text, and the second terminal drops out. I split on ordinary whitespace and on the full-width space U+3000, because Chinese input methods commonly produce the latter and Java's plain whitespace class does not cover it. Since no word can contain a space, a match can never straddle the end of a name and the start of a code.

Blank input needs no special branch. Splitting an empty string gives one empty word, which every text contains, and splitting a string of only spaces gives no words at all, so every terminal passes in both cases. A leading space gives an empty first word, which is equally harmless. A null keyword is turned into an empty string first, so it also restores the full list.

Timing is the subtler part. A user may start typing before the terminal response arrives. With no list yet I only remember the keyword, and the callback applies it when the list comes in, provided endType is still TERMINAL at that moment. If the type has been swapped in the meantime, the callback hands over the full datas as it does now. Without that memory the late response would show every terminal beside a search box that already holds text.

That memory must not leak into the next city. queryAddress today shows the whole list for the city it is asked about, and callers probably count on that, so it clears the keyword before it either answers from the cache or goes to the network. Only text typed after that call can narrow its result. While a new city is loading, keywords keep working on the previous list, which is still what the view shows.

The branch for a response without a terminal list needs care as well. It passes null to the view, so the screen is emptied. If the reference kept pointing at an earlier city, the next keystroke would bring that city's terminals back under the wrong heading. Resetting it to null there makes later keywords leave the view as it is.

Caching must stay complete. The callback still gives the whole datas to addressCache.saveAll, whatever the keyword is; storing only the matches would make a later cache hit lose terminals for good. The narrowed results are always collected in a fresh list too, so a view that clears or reorders what it was given cannot damage the pairs I keep. When nothing matches, that fresh list is simply empty and goes through showSearchResults with the same false flag as the other results. A missing name or code contributes an empty string, because plain concatenation would otherwise let the keyword "null" match.

SelectAddressFragment builds the presenter from its context alone, and nothing here needs more than that, so the feature asks nothing new at construction. What does change for a caller is that a keyword call in TERMINAL mode now updates the view once a list is present. A few comments become inaccurate and have to follow: the class header, the note on the shared results list, which now serves only map searches, and the one on endType, which no longer decides whether the method runs but what it searches.

A test should use a fake view and a controllable terminal response. It should pin a match by name, a match by code in the other case, two words that must both match, blank text restoring the list in response order, and an empty list when nothing fits. It should also cover a keyword sent before the response, a fresh queryAddress showing everything from the cache after a narrowed first display, and the response without a list followed by a keyword, where the view must receive nothing further. A last check is that the map search is never invoked in TERMINAL mode and still is for UP.

@@ -4,7 +4,8 @@
  * the view, and writes a chosen address to an UpAddrStore or DropAddrStore. swapAddressType sets
  * the end type. Later calls use that type to pick a path and stamp it on each result, so
  * swapAddressType needs to run before the queries. Terminal lists are kept in an in-memory store
- * after the first fetch. Keyword results reuse one shared list, and onDestroy disposes the three
+ * after the first fetch, and while the end type is TERMINAL a keyword narrows the terminals listed
+ * last instead of searching the map. Map results reuse one shared list, and onDestroy disposes the three
  * API objects.
  */
 package brarolin.dz.ep.address;
@@ -36,7 +37,10 @@
 import brarolin.dz.ep.contract.SearchAddressContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AddressSearchPresenter extends SearchAddressContract.SearchPresenter {
 
@@ -45,7 +49,7 @@
     private final EPUserApi addressModel;
     private final Context context;
     /**
-     * Every keyword search reuses this list: each successful callback clears and refills it, and
+     * Every map search reuses this list: each successful callback clears and refills it, and
      * the same list instance goes to the view each time.
      */
     private List<AddrInfoBean> results;
@@ -57,10 +61,26 @@
 
     private AddrInfoBean.Type startType;
     /**
-     * Chooses which store selectAddress writes to and whether queryAddressInRegion runs, and is
-     * copied onto every built AddrInfoBean; it is null until swapAddressType is called.
+     * Chooses which store selectAddress writes to and whether queryAddressInRegion searches the
+     * map or the listed terminals, and is copied onto every built AddrInfoBean; it is null until
+     * swapAddressType is called.
      */
     private AddrInfoBean.Type endType;
+    /**
+     * Searchable terminals of every fetched city, keyed by the city name given to queryAddress.
+     * They are kept beside addressCache so that a cached city can be narrowed as well.
+     */
+    private final Map<String, List<TerminalEntry>> terminalsByCity = new HashMap<>();
+    /**
+     * All terminals of the city shown last, whether or not a keyword narrows them; null while no
+     * terminal list is shown.
+     */
+    private List<TerminalEntry> shownTerminals;
+    /**
+     * Text typed since the last queryAddress call, never null. A terminal list that arrives after
+     * the text was typed is narrowed by it.
+     */
+    private String terminalKeyword = "";
 
     public AddressSearchPresenter(Context context) {
         super();
@@ -102,7 +122,10 @@
         // A non-empty hit for the city is shown at once and no request is made; a null or empty
         // result falls through to the network fetch.
         List<AddrInfoBean> addrinfos = addressCache.queryByCity(cityName);
+        // A newly requested list starts without a keyword; only text typed from now on narrows it.
+        terminalKeyword = "";
         if (addrinfos != null && !addrinfos.isEmpty()) {
+            shownTerminals = terminalsByCity.get(cityName);
             view.showSearchResults(addrinfos, false);
             return;
         }
@@ -120,10 +143,13 @@
 
                     if (airportTerminalResultBeans != null) {
                         List<AddrInfoBean> datas = new ArrayList<>();
+                        List<TerminalEntry> entries = new ArrayList<>();
                         List<EPDerminalInformation> acturalAirTerminals = airportTerminalResultBeans.getLists();
                         // A response without a terminal list shows a toast and then clears the
-                        // view by passing null as the results.
+                        // view by passing null as the results. The terminals shown before are
+                        // forgotten too, so that a keyword cannot bring them back.
                         if (acturalAirTerminals == null) {
+                            shownTerminals = null;
                             ToastUtils.showShortToast("暂未获取到航站楼信息");
                             view.showSearchResults(null, false);
                             return;
@@ -143,10 +169,20 @@
                             addrInfoBean.setAddrCityId(cityId);
                             addrInfoBean.setAirportCode(terminalInformation.getAirportCode());
                             datas.add(addrInfoBean);
-                        }
+                            entries.add(new TerminalEntry(addrInfoBean,
+                                    terminalInformation.getName(), terminalInformation.getAirportCode()));
+                        }
+                        terminalsByCity.put(cityName, entries);
+                        shownTerminals = entries;
                         // The list is shown before it is cached, so the next query for a city that
                         // queryByCity matches is answered from addressCache without a request.
-                        view.showSearchResults(datas, false);
+                        // Text typed during the request narrows what is shown, but the whole list
+                        // is cached.
+                        if (endType == AddrInfoBean.Type.TERMINAL) {
+                            view.showSearchResults(findTerminals(entries, terminalKeyword), false);
+                        } else {
+                            view.showSearchResults(datas, false);
+                        }
                         // 加载到缓存器中
                         addressCache.saveAll(datas);
 
@@ -169,9 +205,10 @@
 
     @Override
     public void queryAddressInRegion(String keywords, String city) {
-        // No keyword search runs while endType is TERMINAL; terminal addresses come from
-        // queryAddress instead.
+        // No map search runs while endType is TERMINAL. The keywords narrow the terminals that
+        // queryAddress listed last, so the city argument plays no part here.
         if (endType == AddrInfoBean.Type.TERMINAL) {
+            searchTerminals(keywords);
             return;
         } else {
 
@@ -216,6 +253,64 @@
         }
 
     }
+
+    /**
+     * Narrows the terminals listed last to those that match the keywords, without any request.
+     *
+     * @param keywords the typed text; null or blank brings the whole list back
+     */
+    private void searchTerminals(String keywords) {
+        terminalKeyword = keywords == null ? "" : keywords;
+        // With no list there is nothing to narrow and the view stays as it is. A list that is
+        // still loading is narrowed by terminalKeyword when it arrives.
+        if (shownTerminals == null) {
+            return;
+        }
+        view.showSearchResults(findTerminals(shownTerminals, terminalKeyword), false);
+    }
+
+    /**
+     * Collects the terminals that contain every word of the keywords, in their listed order. The
+     * result is always a new list, so the view may change it freely.
+     */
+    private List<AddrInfoBean> findTerminals(List<TerminalEntry> entries, String keywords) {
+        // Words may also be separated by the full-width space of Chinese input methods. Blank
+        // text yields no word or only an empty one, and both match every terminal.
+        String[] words = keywords.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<AddrInfoBean> matches = new ArrayList<>();
+        for (TerminalEntry entry : entries) {
+            if (entry.containsAll(words)) {
+                matches.add(entry.address);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A terminal address together with the lower-case text that keywords are matched against.
+     */
+    private static class TerminalEntry {
+
+        private final AddrInfoBean address;
+        private final String searchText;
+
+        TerminalEntry(AddrInfoBean address, String name, String airportCode) {
+            this.address = address;
+            // A missing name or code counts as empty, so the keyword "null" does not match it.
+            String text = (name == null ? "" : name) + " " + (airportCode == null ? "" : airportCode);
+            this.searchText = text.toLowerCase(Locale.ROOT);
+        }
+
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * 搜索常用地址
      *
